The welcome screen always holds the user for its full delay, even when nothing is left to wait for. With no network, or when the stored user is found at once, the remaining time is pure waiting, and touching the screen does nothing. Let a tap on the screen end the wait and open the main screen straight away. A tap while the visitor login is still running must not bypass that login, but it should count, so that the app moves on as soon as the login reports back. Without a tap, the timing stays as it is.

The screen has three ways onward, and each ends in a delayed post of an `EnterTask`. Without a network the post uses the whole `DELAY_MILLIS`. With a network and a stored user it uses `DELAY_MILLIS - (endTime - startTime)`. Without a stored user, `presenter.loginVisitor()` runs first, and `enterNextActivity` then posts with the same subtraction. The comments beside those formulas, 40 ms leaving 2960 and 1200 ms leaving 1800, put the full delay at 3000 ms.

In the first two cases the app is ready long before the task runs, and nothing lets the user say so. Each post also creates its task inline with `new EnterTask(this)` and keeps no reference to it. Even if a touch were noticed, there would be nothing to hand to `removeCallbacks`, so the pending run could not be withdrawn. That is the real obstacle to a skip.

I therefore want one task instance per activity, held in a field and posted by every path. A tap can then remove the pending run and post the same object again without delay. Simply posting a second, immediate task and leaving the first in the queue would be shorter, but it would keep the finished activity referenced until the old delay expires and would rely on the stale run being harmless.

The visitor login needs separate care. Until `enterNextActivity` is called, the app probably has no user to show the main screen for, so a tap must not enter at that point. Dropping the tap would be awkward too: the user taps, nothing happens, and the remaining delay still follows after the login. So I keep two facts apart: whether only the delay is left, and whether the user has asked to skip. Whichever becomes true second triggers the immediate entry.

Both facts meet in one small scheduling method that the three paths share. It marks the screen as ready and posts the task with the given delay, or with zero if a tap came earlier. The callers keep computing their own delays, so the subtraction of elapsed time stays where its explanation already is. The tap side records the request and, if the screen is ready, swaps the pending run for an immediate one.

Take the offline start with a tap after 500 ms. Under the present lines the touch has no effect and the task runs at 3000 ms. With the change, the screen is already ready, the pending run is withdrawn, and the task is posted at about 500 ms. Now take a visitor login of 1200 ms with a tap at 400 ms. Today the callback leaves 1800 ms and the move comes at 3000 ms. Afterwards the tap at 400 ms is only remembered, and the callback at 1200 ms posts with zero delay. With no tap, both cases still end at 3000 ms.

For the touch itself I prefer the activity's `onTouchEvent` to a click listener on a view. It needs no id from the layout, and it only receives touches that no view has consumed, so any control on the screen would keep its own behaviour. It still has to be checked that the layout has no full-size clickable view, since that would swallow the tap. I react to `ACTION_UP`, so a cancelled gesture does not count, and everything else goes to `super`. A swipe that ends on the screen counts as a tap as well, which seems acceptable on a splash screen.

Repeated taps must not queue several entries. The request flag makes every tap after the first a no-op, and the first one removes the pending run before posting. Going through the handler for the immediate entry, instead of calling `run()` from the touch callback, keeps the start of the main screen on the same route as the timed one. The flags are plain fields, which is right as long as `enterNextActivity` arrives on the main thread. That is probably the case for a view callback, but the presenter is worth a look.

Two comments would mislead if left alone. The file header describes the wait as if nothing could shorten it, so it should mention the tap and say that the login is not skipped. The note in `enterNextActivity` about 1800 ms remaining holds only when nobody has tapped, and should say so. The lookup example stays true, because it describes the delay that is passed in.

A test should pin down four things: an offline start without a tap enters after the full delay; a tap during that delay enters at once, and only once; a tap during the visitor login does not enter before `enterNextActivity`; and after that callback the same earlier tap makes the entry immediate. A second tap in any of these should change nothing.

@@ -3,9 +3,12 @@
  * closes itself. With no network it just waits the full delay. Online, it looks up the saved user
  * id locally; if no stored user is found it calls the presenter's loginVisitor. The
  * enterNextActivity callback then schedules the same move. Time spent on the lookup or login is
- * subtracted from the wait.
+ * subtracted from the wait. A tap on the screen ends the wait early; it never skips the visitor
+ * login, but is remembered until that login reports back.
  */
 package com.quatelix.ihealthkeeper.activitys.rs;
+
+import android.view.MotionEvent;
 
 import com.quatelix.ihealthkeeper.MainActivity;
 import com.quatelix.ihealthkeeper.R;
@@ -32,6 +35,19 @@
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * The one task that leaves this screen. Every path posts this same instance, so that a tap can
+     * withdraw the pending run.
+     */
+    private final EnterTask enterTask = new EnterTask(this);
+    /**
+     * True once only the delay is left to wait for, so not while the visitor login is running.
+     */
+    private boolean readyToEnter = false;
+    /**
+     * True once the user has tapped the screen, whether or not it was ready to enter by then.
+     */
+    private boolean skipRequested = false;
 
     @Override
     public void initContentView() {
@@ -54,7 +70,7 @@
         presenter = new MainLoginPresenter(this,this);
 
         if(!NetWorkUtil.isNetworkConnected(RsWelcomeActivity.this)){
-            UiUtil.getHandler().postDelayed(new EnterTask(this),DELAY_MILLIS);
+            scheduleEnter(DELAY_MILLIS);
         }else{
             startTime = System.currentTimeMillis();
             UserData user = UserDao.findById(UserData.class, SharedPreUtil.getUserId());
@@ -62,7 +78,7 @@
                 endTime = System.currentTimeMillis();
                 // Example: a lookup taking 40 ms leaves 2960 ms of wait; a negative remainder just
                 // posts the task without delay.
-                UiUtil.getHandler().postDelayed(new EnterTask(this),DELAY_MILLIS - (endTime - startTime));
+                scheduleEnter(DELAY_MILLIS - (endTime - startTime));
             }else{
                 presenter.loginVisitor();
             }
@@ -94,8 +110,42 @@
     @Override
     public void enterNextActivity() {
         endTime = System.currentTimeMillis();
-        // Counts from startTime, so a visitor login taking 1200 ms leaves 1800 ms before entering.
-        UiUtil.getHandler().postDelayed(new EnterTask(this),DELAY_MILLIS - (endTime - startTime));
+        // Counts from startTime, so a visitor login taking 1200 ms leaves 1800 ms before entering,
+        // unless the user has tapped in the meantime.
+        scheduleEnter(DELAY_MILLIS - (endTime - startTime));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Posts the move to the main screen after the given delay, or at once if the user has already
+     * asked to skip the wait.
+     */
+    private void scheduleEnter(long delayMillis) {
+        readyToEnter = true;
+        UiUtil.getHandler().postDelayed(enterTask, skipRequested ? 0 : delayMillis);
+    }
+
+    /**
+     * Replaces the pending delayed move by an immediate one. While the visitor login is running
+     * there is none yet; then the request is only noted for scheduleEnter.
+     */
+    private void skipWait() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        if (readyToEnter) {
+            UiUtil.getHandler().removeCallbacks(enterTask);
+            UiUtil.getHandler().post(enterTask);
+        }
     }
 
     /**
